The scope setter only fills category, organization or region codes when the column value arrives as a Set. When a data source hands over a List or another Collection, or a single text cell such as "A01,B02", the value is dropped without any error. The import then goes through with missing scope assignments. These columns should also accept any collection of codes and a delimited text value. Codes should be trimmed, empty entries skipped and duplicates collapsed. The separator should be configurable like the column names, with a comma as the default. Set values must keep behaving exactly as today.

Today setProperty guards on two things: the object must be a BasicImportInfo and the value must be a Set. Only then does it cast the value to Set<String> and pick a target by comparing propertyName with categoryColumnName, organizationColumnName and regionColumnName. A comment inside the method already says that a List or a single string fails the instanceof Set test and is dropped without error, and the header comment says the same. So the gap is acknowledged in the code itself. The cause is that the type test is also the only conversion step: anything that is not already a Set never reaches the target selection.

This matters because the setter's whole job is to move codes from a column into the scope of an import record. Which Java type the column value has depends on the data source. A flat-file or spreadsheet source probably yields a plain String for a cell, and a list-producing reader may yield a List. In both cases the record is imported without its category, organization or region codes, and nothing signals it.

I want one conversion step that turns the raw value into a Set<String>, or into null when it cannot. setProperty then only has to ask whether the object is a BasicImportInfo and whether that conversion produced something. A private helper, toCodes, returns the value itself when it is already a Set. That keeps today's behaviour for existing callers exactly, including passing the very same Set instance on to setCategoryCodes and the others. For any other Collection it builds a LinkedHashSet from the elements. For a String it splits on the configured separator. For anything else it returns null, so other value types still leave the object untouched and the object is still returned in every case.

I considered converting inside each of the three branches, or teaching the data source to always emit Sets. Branch-level conversion would triple the logic. The data source lives outside this class, and other setters probably rely on its current output. Keeping the normalisation here means the target selection, its order (category before organization before region) and the IRegionSupportable cast all stay as they are.

The separator becomes a property next to the three column names, with a setter in the same style so it can be wired the same way, and it defaults to ",". I quote it with Pattern.quote before splitting, so a separator such as "|" or "." is taken literally rather than as a regular expression. If someone configures a null or empty separator, the whole text is treated as a single code instead of failing in split. A small addCode helper trims each candidate, ignores null and empty ones, and adds the rest to the LinkedHashSet. That collapses duplicates while keeping the order in which codes appear. Collection elements go through String.valueOf, so non-string elements such as numbers become their text form, and null elements are skipped.

One edge case needs a conscious choice. An empty or blank text cell now yields an empty set and is passed to the matching setter, so it clears the codes for that target. Today the string is simply ignored. I think the empty set is right, because an empty Set value already has exactly that effect today, and a blank cell most naturally means "no codes". The header comment and the inline comment above the condition both become false under the new behaviour, so both get rewritten. The unchecked cast moves into toCodes with a SuppressWarnings annotation.

Two examples. Suppose propertyName equals categoryColumnName and the value is the String "A01, B02,,A01". Today it fails instanceof Set and the object is returned unchanged, with no category codes. With the new lines toCodes splits on "," into "A01", " B02", "" and "A01", trims and skips the empty part, and setCategoryCodes receives {A01, B02} in that order. Next, suppose propertyName equals regionColumnName and the value is a List holding "R1" and " R2 ". Today it is dropped. Now the object is cast to IRegionSupportable and setRegionCodes receives {R1, R2}. A HashSet value behaves as before and reaches the setter as the same instance.

Nothing else has to change. The three column-name setters, the method signature and the returned object stay the same. Callers that configure only the column names get comma-separated parsing for free, which is the point of the default.

Tests should pin down several cases. A Set is passed through by identity. A List and a String with spaces, empty entries and duplicates produce the trimmed, ordered, de-duplicated set. A custom separator such as "|" is taken literally. A null separator keeps the whole trimmed text as one code. A blank string produces an empty set. An Integer value or a non-BasicImportInfo object still leaves everything untouched. The existing precedence should also stay covered, where a name configured for both category and organization fills category.

@@ -1,8 +1,9 @@
 /*
  * Copies a set of codes from one column into the category, organization or region codes of a
  * BasicImportInfo. The target is picked by comparing the column name with the three configured
- * names. Values that are not a Set, objects of other types and unmatched column names leave the
- * object untouched, and the object is returned in every case.
+ * names. A Set is used as it is, while any other Collection and a delimited String are first turned
+ * into a set of trimmed, non-empty codes. Values of other types, objects of other types and
+ * unmatched column names leave the object untouched, and the object is returned in every case.
  */
 package com.dradenor.suite.modules.impexp.importdefinition.business.structure.setters;
 
@@ -11,7 +12,10 @@
 import com.dradenor.suite.modules.impexp.importdefinition.business.structure.BasicImportInfo;
 import com.dradenor.suite.modules.impexp.importdefinition.business.structure.IRegionSupportable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Has mapping for scope plural dependencies (category, organization, regions)
@@ -31,6 +35,10 @@
      * name of the column where Regions codes are set.
      */
     private String regionColumnName;
+    /**
+     * separator between codes when a column holds them as a single text value.
+     */
+    private String codeSeparator = ",";
 
     public void setCategoryColumnName(String categoryColumnName) {
         this.categoryColumnName = categoryColumnName;
@@ -44,16 +52,21 @@
         this.regionColumnName = regionColumnName;
     }
 
+    public void setCodeSeparator(String codeSeparator) {
+        this.codeSeparator = codeSeparator;
+    }
+
     @Override
     public Object setProperty(final Object object,
                               final String propertyName,
                               final Object value,
                               final IRecord<?> recordToProcess) {
-        // A List or a single string fails the instanceof Set test and is dropped without error.
-        if (object instanceof BasicImportInfo && value instanceof Set) {
+        // A Set is passed on unchanged; any other Collection and a delimited String are converted
+        // first. Values of any other type are dropped without error.
+        final Set<String> entityCodes = toCodes(value);
+        if (object instanceof BasicImportInfo && entityCodes != null) {
 
             BasicImportInfo basicImportInfo = (BasicImportInfo) object;
-            final Set<String> entityCodes = (Set<String>) value;
 
             // Checked in this order, so a name configured for two targets fills category before
             // organization. An unset name is null and never equals propertyName, while a null
@@ -75,4 +88,40 @@
             return object;
         }
     }
+
+    /**
+     * Returns the value itself when it is a Set, the trimmed non-empty codes of a Collection or a
+     * separated String, or null for values of any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> toCodes(final Object value) {
+        if (value instanceof Set) {
+            return (Set<String>) value;
+        }
+        if (value instanceof Collection) {
+            final Set<String> codes = new LinkedHashSet<String>();
+            for (Object element : (Collection<?>) value) {
+                addCode(codes, element == null ? null : String.valueOf(element));
+            }
+            return codes;
+        }
+        if (value instanceof String) {
+            final Set<String> codes = new LinkedHashSet<String>();
+            if (codeSeparator == null || codeSeparator.isEmpty()) {
+                addCode(codes, (String) value);
+            } else {
+                for (String part : ((String) value).split(Pattern.quote(codeSeparator))) {
+                    addCode(codes, part);
+                }
+            }
+            return codes;
+        }
+        return null;
+    }
+
+    private static void addCode(final Set<String> codes, final String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code.trim());
+        }
+    }
 }
